In the revision tutorial, every drag on the root view counts as a tap. A finger that swipes to the right, expecting the previous step, is moved forward instead, and so is a long vertical drag. Swiping should step through the tutorial: a clear horizontal swipe towards the start of the layout goes to the next step, and one towards the end goes to the previous step, mirrored in right-to-left layouts. A short or mostly vertical drag should do nothing. Plain taps must keep advancing by one step, and the back and exit buttons must stay as they are.

The root of the tutorial has one gesture today: initViews gives it a click listener that calls next(). The comment above that listener calls it a tap, but the platform's idea of a click is broader than that. View.onTouchEvent keeps a view pressed for as long as the finger stays inside its bounds, give or take the touch slop, and it performs the click when the finger lifts. It never checks how far the finger has travelled inside the view.

On a small button that is harmless, because a real drag soon leaves the button. The tutorial root probably fills the screen, so almost any drag starts and ends inside it, and almost any drag ends in next(). A user who swipes right to see the previous tip is therefore sent one tip further, which is the opposite of what the gesture means.

A concrete case shows this. Suppose the finger goes down at x = 300, y = 1000 and lifts at x = 800, y = 1040, all inside the root. With the click listener alone, the result is next(). The mirrored swipe from 800 to 300 also gives next(), which happens to be right, and a vertical drag of 600 pixels gives next() as well, which nobody intends.

What I want is three outcomes: a tap calls next() as before, a deliberate horizontal swipe calls next() or back(), and any other drag calls nothing. The header already says that the back button uses back(), so a backward swipe can use the same method. What back() does on the first step is decided outside this class, and the swipe will simply behave like the button there.

GestureDetector is the obvious alternative. Its onFling callback only fires above a minimum velocity, so a slow but long swipe would be missed. It also does not stop the root's own click, so I would still need code to tell the root that the gesture is no longer a tap. A small View.OnTouchListener that measures displacement covers both needs, and it leaves the click listener in place. That matters for accessibility services, which trigger the click action without sending any touch events.

The listener works alongside View.onTouchEvent. On ACTION_DOWN it records the pointer ID and the position and returns false, so the root still sees the press. While the finger stays within the platform's scaledTouchSlop, it keeps returning false, and lifting the finger produces the ordinary click. Once the distance from the start exceeds the slop, it marks the gesture as a drag and returns true for the rest of it, so the root never receives the ACTION_UP that would cause the click.

Swallowing the later events is not enough on its own, because the root has already seen ACTION_DOWN and may be in the pressed state. When the drag begins, I pass the root a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. That clears the pressed state and any pending tap callback. The copy is needed because the dispatcher still owns the original event.

The decision falls on ACTION_UP, from the net displacement. The horizontal distance must be at least 48 dp and must also be greater than the vertical distance. Using the end position rather than the furthest point lets a user change their mind: dragging left and coming back before lifting leaves a small displacement, and the step does not change.

On a screen with density 3, 48 dp is 144 pixels. The swipe from (300, 1000) to (800, 1040) has a deltaX of 500 and a deltaY of 40, so in a left-to-right layout it now calls back(). The reverse swipe has a deltaX of -500 and calls next(). A vertical drag with a deltaX of 50 and a deltaY of 600 fails the distance test and does nothing. A leftward drag of 100 pixels with a slop of 24 is a drag but not a swipe, so it also does nothing, where the click listener alone calls next().

Direction has to follow the layout. In a right-to-left layout, the next page conventionally lies to the left, so a rightward swipe should go forward. I read view.layoutDirection when the finger lifts and flip the sign test there. The fragment only supplies two callbacks and needs no knowledge of left and right.

Several fingers need a little care, because the pointer at index 0 can change when the first finger lifts. Reading event.x throughout could then make the position jump to the second finger and look like a swipe. I look positions up by the pointer ID recorded at the start. If that finger has gone, the gesture can neither become a drag nor complete a swipe, and if no drag had begun, the last finger to lift still gives a click as it does now.

Two other endings matter. If the system takes over the gesture, for example for edge navigation, the listener gets ACTION_CANCEL instead of ACTION_UP, so no step is taken, and the next ACTION_DOWN resets the drag flag. If a child such as a button consumes the press, the root's listener never sees the gesture, so a swipe that starts on a button does not step the tutorial. One thing still has to be checked: TutorialBaseFragment probably sets no touch listener on the root itself, because a view holds only one and mine would replace it.

The cost is that a sloppy tap that slides beyond the touch slop no longer advances. That is the same tolerance that scrolling containers on the platform apply, and it is the price of telling drags from taps at all. The listener is a private nested class, and enlargeWidget and resetWidgetScale keep their signatures and animations, so the tip composable that calls them while its tip appears or disappears is unaffected.

A test should dispatch synthetic events to the root and pin down which method each one reaches. It should cover a plain tap, a long swipe in each direction, the same two swipes in a right-to-left layout, a vertical drag, a horizontal drag just under 48 dp and one ended by ACTION_CANCEL. The synthetic swipes must contain at least one ACTION_MOVE beyond the slop, because that is where a drag is recognised. A performClick() on the root should still call next(), which guards the accessibility path.

@@ -1,15 +1,20 @@
 /*
  * Shows a staged walkthrough of the revision screen. It inflates one layout, binds three partial
  * bindings to that same root, fills Compose slots with tip and progress content, and loads fixed
- * drawable resources. A tap on the root calls next(), and the back and exit buttons call back()
+ * drawable resources. A tap on the root calls next(), a horizontal swipe on it calls next() or
+ * back() depending on its direction, and the back and exit buttons call back()
  * and exitTutorial(); this class does not define those methods. Each tip composable receives the
  * fragment itself, which also exposes two widget scaling helpers. State collection starts only
  * after every view has been set up.
  */
 package com.weldevo.bestmirror.features.revision.tutorial.presentation
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -26,6 +31,8 @@
 import com.weldevo.bestmirror.databinding.ViewComparisonPartialBinding
 import com.weldevo.bestmirror.databinding.ViewRevisionToolbarPartialBinding
 import com.weldevo.bestmirror.widgets.iconwithlabel.IconWithLabelWidget
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import model.RevisionTutorialState
 import tutorial.ComparisonContent
@@ -67,8 +74,9 @@
 
     override fun initViews() {
         with(binding as FragmentRevisionTutorialBinding) {
-            // A tap on the root that no child consumes advances the tutorial by one step.
-            root.setOnClickListener { next() }
+            // Taps and horizontal swipes on the root that no child consumes step through the
+            // tutorial.
+            setUpStepNavigation(root)
             // Place the top comparison directly below the blur view
             val constraintSet = ConstraintSet()
             val view = root
@@ -154,6 +162,21 @@
     override fun onVisibilityChanged(visible: Boolean) = Unit
 
     /**
+     * A tap advances by one step through the click listener, which accessibility services can
+     * trigger too. The touch listener only takes over once the finger starts to drag.
+     */
+    private fun setUpStepNavigation(root: View) {
+        root.setOnClickListener { next() }
+        root.setOnTouchListener(
+            StepSwipeListener(
+                context = root.context,
+                onSwipeToNext = { next() },
+                onSwipeToPrevious = { back() },
+            )
+        )
+    }
+
+    /**
      * Animates from whatever scale the widget currently has back to its natural size, using the
      * default animation duration.
      */
@@ -166,4 +189,75 @@
         // stay the same, so neighbouring views are not pushed aside.
         widget.animate().scaleX(1.25f).scaleY(1.25f)
     }
+
+    /**
+     * Tells horizontal swipes apart from taps. Until the finger leaves the touch slop, every event
+     * is passed on to the view, so a tap still ends in a click. After that the gesture is a drag:
+     * it never clicks, and it changes the step only if it ends as a clear horizontal swipe.
+     */
+    private class StepSwipeListener(
+        context: Context,
+        private val onSwipeToNext: () -> Unit,
+        private val onSwipeToPrevious: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance =
+            MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        // Clicks are still performed by the view's own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!dragging && hasLeftTouchSlop(event)) {
+                    dragging = true
+                    cancelPress(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag(view, event)
+            }
+            return dragging
+        }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            // The index is negative once the finger that started the gesture has been lifted.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return false
+            return hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            // The view has already seen the press, so it needs a cancel to drop its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val deltaX = event.getX(index) - downX
+            val deltaY = event.getY(index) - downY
+            if (abs(deltaX) < minSwipeDistance || abs(deltaX) <= abs(deltaY)) return
+            // Swiping towards the start of the layout brings in the next step.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = if (isRtl) deltaX > 0f else deltaX < 0f
+            if (towardsStart) onSwipeToNext() else onSwipeToPrevious()
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DISTANCE_DP = 48
+        }
+    }
 }
